The search screen invites users to type an article number "in Arabic numerals", but only the bare form works. Typing the way articles are usually written, such as "第5條" or "第12條之1", or typing full-width digits from a Chinese IME, such as "１２", never matches the article number. At best the input falls through to a full-text phrase search, which usually turns up other articles that mention the number, or nothing at all. These common forms should find the intended article, and the on-screen hint should say that they are accepted.

The worker query in runProc has two branches joined by UNION. One compares FLNO exactly with the input, and the other runs an FTS phrase MATCH on FLDATA. Both branches receive the same string, sInput, which is appendSpace applied to the field text with single quotes doubled. appendSpace keeps input made only of ASCII digits and hyphens, so "12" and "12-1" reach the FLNO comparison intact. Any other input has every character outside 0-9a-zA-Z padded with spaces.

That padding is correct for the FTS side, but it defeats the FLNO side for natural article input. "第5條" becomes "第 5 條", so the query asks for FLNO='第 5 條'. Full-width "１２" also fails the ASCII digit check and becomes "１ ２". Neither value can equal an article number. The only thing left is the phrase match, which returns articles whose text mentions "第5條", not article 5 itself.

I want to recognise an article number in its usual written forms and hand only the FLNO branch the normalised number. I will write a small private helper for this. It converts full-width digits ０ to ９ and the full-width hyphen to ASCII, drops whitespace, and matches ^第?([0-9]+)條?(?:[之\-]([0-9]+))?條?$. On a match it returns the number, or "main-sub" when there is a 之 or hyphen part, which is the same "12-1" shape that appendSpace already treats as an article number. It returns null for anything else. The character class is [0-9] rather than \d so that only ASCII digits are accepted after the conversion.

I considered widening the check inside appendSpace instead. But appendSpace feeds both branches, and the FTS phrase has to stay as it is: a search for "第5條" should still find articles that cite 第5條, in addition to article 5. So the FLNO branch gets sFlno, which is the helper's result when it returns one and sInput otherwise. The FTS branch keeps sInput unchanged. Whenever the helper returns null, the query is character for character what it is today, so no input that works now changes behaviour.

The handler's case 4 builds its own synchronous query, with FLNO='raw input' OR FLDATA LIKE '%raw input%'. It carries the same weakness, so it gets the same treatment. FLNO uses the article number when one is recognised, and otherwise the raw text with quotes doubled as before, while the LIKE part keeps the raw text. I will update the comment above that query to match. The comment describing the UNION query in runProc also has to say that the FLNO side now compares against the recognised article number.

The helper's result contains only ASCII digits and at most one hyphen, so it needs no quote escaping before it goes into the SQL string. The quote-doubled fallback stays exactly as it is. The input still goes through chkSql_Injection before runProc is reached on the Enter and IME action paths, though not on the KEYWORD path in onCreate, and that is unchanged.

Here are some example values under both versions. For "第12條之1", the current code sends FLNO='第 12 條 之 1' together with the phrase "第 12 條 之 1", so article 12-1 itself is never matched. With the helper, FLNO='12-1' and the phrase stays "第 12 條 之 1", so article 12-1 is returned along with any articles that cite it. For "１２", FLNO goes from '１ ２' to '12'. For "12-1" both versions give FLNO='12-1'. For "12-" and "1-2-3" the regex fails, the helper returns null, and sInput is used exactly as now. For "5條文" the helper also returns null, because only 條 may follow the number.

Some edge cases need care. A lone "第" or "條" with no digits does not match, because the number group requires at least one digit. "第12條之1條" matches harmlessly and gives "12-1". Leading zeros pass through unchanged, as they do today with appendSpace. Java's Character.isWhitespace treats the ideographic space U+3000 as whitespace, so full-width spaces typed between the parts are dropped as well.

The user-visible hint in tvDesc gets one more line saying that 「第12條」 and 「第12條之1」 are accepted, and that full-width digits are too. jumpto still passes the field text as KEYWORD and KEYWORDPATTERN, and I am leaving that alone, because highlighting on the content screen is a separate concern. The helper needs java.util.regex.Matcher and Pattern, so both imports are added. No signature that other classes use changes. Callers still start this screen with ID and an optional KEYWORD such as "GPS". "GPS" is plain text, so the helper returns null for it and the query is the same as before.

A test should drive the screen with KEYWORD "第1條" and with KEYWORD "１", and check that the FLNO branch finds article 1 in both cases. It should also check that "GPS" and "12-1" produce the same results as today. Unit checks on the helper should cover "第12條之1" giving "12-1", "１２" giving "12", "12-" giving null, and "第 5 條" giving "5".

@@ -38,6 +38,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.calmenix.Kotlin.Adapter.SimpleFlnameTabSearcherCursorAdapter;
 import tw.com.calmenix.andlawbankbigsixlaw.R;
@@ -100,7 +102,8 @@
 		// 說明文字初始化
 		tvDesc = (TextView) findViewById(R.id.Flname_tab_searcher_Des);
 		final String sDes = "‧可輸入檢索字詞查詢條文內容"
-				+ "\n\n" + "‧可輸入條號（阿拉伯數字）查詢特定法條";
+				+ "\n\n" + "‧可輸入條號（阿拉伯數字）查詢特定法條"
+				+ "\n\n" + "‧條號亦可輸入「第12條」或「第12條之1」，全形數字亦可";
 		tvDesc.setText(sDes);
 
 		// 檢索輸入框繫結TouchListener事件處理程序
@@ -260,18 +263,22 @@
 						// 條號與內容查詢；單引號轉義以免破壞SQL字串
 						String sInput = appendSpace(etInput.getText()
 								.toString()).replace("'", "''");
+						// 條號輸入（如「第12條之1」、全形數字）轉為FLNO格式；非條號時沿用sInput
+						String sArticle = toArticleNo(etInput.getText().toString());
+						String sFlno = sArticle == null ? sInput : sArticle;
 						// sqlEscapeString wraps the id in single quotes, so _id is compared with a
 						// string literal.
 						String sParent = DatabaseUtils.sqlEscapeString(sParentId);
 
-						// Selects FLCA rows whose FDLINK comes from either an exact FLNO match or
-						// an FTS phrase MATCH on FLDATA. Both branches are limited to ATYPE '1'
-						// and the parent law's LSID. UNION removes duplicate links, and each row
-						// carries the parent law's LNDEFINE.
+						// Selects FLCA rows whose FDLINK comes from either an exact FLNO match on
+						// the recognised article number (or sInput when none is recognised) or an
+						// FTS phrase MATCH of sInput on FLDATA. Both branches are limited to ATYPE
+						// '1' and the parent law's LSID. UNION removes duplicate links, and each
+						// row carries the parent law's LNDEFINE.
 						String mSQL = "SELECT _id,FLNO1,FLDATA,(SELECT LNDEFINE FROM FLNAME WHERE _id="
 								+ sParent
 								+ ") AS LNDEFINE FROM FLCA WHERE FDLINK IN (SELECT FDLINK FROM FLCA_FTS WHERE FLNO='"
-								+ sInput
+								+ sFlno
 								+ "' AND ATYPE='1' AND FLCODE=(SELECT LSID FROM FLNAME WHERE _id="
 								+ sParent
 								+ ") UNION SELECT FDLINK FROM FLCA_FTS WHERE FLDATA MATCH '\""
@@ -397,6 +404,33 @@
 			}
 		}
 		return sKey.trim();
+	}
+
+	// 條號格式轉換
+	private String toArticleNo(String sKey) {
+		// Recognises an article number typed as "12", "12-1", "第12條" or "第12條之1", with
+		// half-width or full-width digits and any spaces, and returns it in FLNO form, such as
+		// "12" or "12-1". Any other input returns null.
+		if (sKey == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sKey.length(); i++) {
+			char c = sKey.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '－') {
+				sb.append('-');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		Matcher m = Pattern.compile("^第?([0-9]+)條?(?:[之\\-]([0-9]+))?條?$")
+				.matcher(sb.toString());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(2) == null ? m.group(1) : m.group(1) + "-" + m.group(2);
 	}
 
 	/**
@@ -431,14 +465,17 @@
 				break;
 			case 4:
 				showProgressDialog();
-				// Runs the query synchronously on the main thread. It matches FLNO exactly or
+				// Runs the query synchronously on the main thread. It matches FLNO exactly with
+				// the recognised article number (or the raw input when none is recognised), or
 				// FLDATA as a substring with the raw input, without appendSpace, and then queues
 				// 2, 3 and 1.
+				String sRawInput = etInput.getText().toString();
+				String sArticleNo = toArticleNo(sRawInput);
 				myCursor = oSLS
 						.getData("SELECT _id,FLNO1,FLDATA FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id="
 								+ DatabaseUtils.sqlEscapeString(sParentId)
 								+ ") AND ATYPE='1' AND (FLNO='"
-								+ etInput.getText().toString().replace("'", "''")
+								+ (sArticleNo == null ? sRawInput.replace("'", "''") : sArticleNo)
 								+ "' OR FLDATA LIKE '%"
 								+ etInput.getText().toString().replace("'", "''")
 								+ "%') ORDER BY FLNO1,LCAHRCODE");
